Some top-level cities in the city picker have no sub-cities. When one of them is tapped, the side panel opens empty, nothing can be chosen, and the calling screen never gets a city. Such a city should count as the final choice and be returned straight away, with that city's code and name. Cities that do have sub-cities should behave exactly as they do today.

Today a tap on a root city saves its id and name as result1 and result2 and slides in the child panel. It then calls checkId, which clears the child list and requests that city's children. The activity only finishes, with RESULT_OK and result3/result4, from the child fragment's click listener. If the child request succeeds with returnCode "000" but an empty citys list, the loop adds nothing and childFragment.uploadData gets an empty list. The user sees a blank panel with nothing to tap. Both callers, the car settings screen and the violation editor, wait for a result that cannot come for such a city. The only choice left is to back out.

The fix fits best in the success branch of the checkId callback. That is the only point where we know for sure the root city has no children. Predicting emptiness when the root list is built isn't possible, because the root response only describes root cities. To fill result3 and result4 I need the root city's city_code, and checkId only gets the id string. So the root listener will remember the tapped Citys object in a field. I keep checkId's public signature and only mark the parameter final so the callback can read it. That is a compatible change for any other callers.

There is an edge case with quick taps. A user may tap root A and then root B before A's children arrive. A late empty answer for A must not end the activity with B's data. So the fallback only runs when sid equals the id of the most recently tapped root city. A stale empty response for an earlier tap just leaves the panel empty, as today. The fallback writes the same keys the child step writes, result3 from city_code and result4 from city_name, so the callers read the extras as usual. result1 and result2 already hold the same root city from the tap. I also correct the comment on the shared intent, which says result3 and result4 are written only at the child step, and I add a line to the checkId javadoc.

Example: the user taps a root city whose sub-city request returns "000" with an empty list. Now the panel stays blank and the activity stays open. With the change, result3 and result4 become that root city's city_code and city_name, RESULT_OK is set and popActivity closes the picker. If the request returns "000" with two sub-cities, nothing changes: childArray gets two entries, the panel shows them, and the user picks one as before. A non-"000" code still shows errorMsg.

A test should check that an empty "000" child response for the current root returns that root's code and name. It should also check that an empty response whose sid doesn't match the latest tapped root leaves the activity open. Finally, it should confirm that non-empty child lists still wait for a child tap.

@@ -38,10 +38,16 @@
 
     /**
      * Shared across both taps: result1 and result2 are written at the root step and result3 and
-     * result4 at the child step. Picking another root city overwrites the first pair before
-     * anything is returned.
+     * result4 at the child step, or from the root city itself when it has no sub-cities. Picking
+     * another root city overwrites the first pair before anything is returned.
      */
     private Intent intent = new Intent();
+
+    /**
+     * The root city most recently tapped, returned as the final choice when its sub-city list
+     * comes back empty.
+     */
+    private ListCityResponse.Citys selectedRootCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
                 if (city != null) {
                     intent.putExtra("result1", city.id);
                     intent.putExtra("result2", city.city_name);
+                    selectedRootCity = city;
                     // Panel width is three fifths of the screen, so with SCREEN_WIDTH 1080 it is
                     // 1080 / 5.0 * 3.0 = 648 pixels.
                     pushModalFragment(ModalDirection.RIGHT, (int) (SCREEN_WIDTH / 5.0F * 3.0F));
@@ -144,9 +151,10 @@
 
     /**
      * Empties the child list and shows it at once, so the panel does not keep the previous city's
-     * children while the new request runs. The callback then refills childArray.
-     */
-    public void checkId(String sid) {
+     * children while the new request runs. The callback then refills childArray, or, when the
+     * most recently tapped root city has no sub-cities, returns that root city directly.
+     */
+    public void checkId(final String sid) {
 
         childArray.clear();
         childFragment.isDisplayIcon(false);
@@ -166,6 +174,16 @@
                 // Unlike the root callback, this path skips validationUser and checks only for
                 // "000".
                 if (res.returnCode.equals("000")) {
+                    // A root city without sub-cities is itself the final choice, but only for the
+                    // latest tap, so a late empty answer for an earlier city is ignored.
+                    if (res.citys.isEmpty() && selectedRootCity != null
+                            && sid.equals(selectedRootCity.id)) {
+                        intent.putExtra("result3", selectedRootCity.city_code);
+                        intent.putExtra("result4", selectedRootCity.city_name);
+                        setResult(RESULT_OK, intent);
+                        popActivity();
+                        return;
+                    }
                     for (int i = 0; i < res.citys.size(); i++) {
                         SortModel sortM = new SortModel();
                         sortM.name = res.citys.get(i).city_name;
